The pause and resume actions never check whether they worked. If pausing cannot stop the lighting service, the receiver still marks the alert as showing and posts the resume notification over the running service's notification, so the user sees "paused" while lighting carries on. If the resume notification cannot be posted, the service is already stopped and the user has no way back. If resuming fails to start the service, the alert is still marked as no longer showing. Each failure should leave a consistent state and a warning that says what went wrong.

Today `onReceive` handles `ACTION_PAUSE` in three steps. It sets `App.isAlertShowing = true`, calls `stopServiceIfRunning`, and posts the notification from `buildResumeNotification` under id 22. It handles `ACTION_RESUME` by setting `App.isAlertShowing = false` and calling `startServiceIfNeeded`. Both helpers return `void`. Whatever happens inside them, the caller carries on as if the pause or resume worked.

The clearest gap is in `stopServiceIfRunning`. When `ServiceHelper.isServiceRunning` reports the service running but `MyWallpaperWindowMService.running` is false, the method quietly does nothing. Pause then posts the resume notification under id 22 anyway. The comment there says id 22 is the service's foreground notification id. So the live service's notification is replaced by a "resume" one, and the service keeps drawing. `stopService` itself can also throw, most plausibly a `SecurityException`, and today nothing catches it. The broadcast would simply crash the receiver.

The second gap is the post itself. `buildResumeNotification` creates a channel and builds a `RemoteViews` notification, and `notify` can reject a malformed notification with `IllegalArgumentException` or refuse with `SecurityException`. If that happens after the service was stopped, the user is stranded. Lighting is off, and the button that would turn it back on is never posted. The third gap is resume. `startServiceIfNeeded` already knows whether `AppUtils.INSTANCE.startForegroundServiceSafely` succeeded, because it restores the running flag on failure. But `App.isAlertShowing` has already been cleared by then, so the receiver claims the alert is gone while nothing is running.

I want both helpers to report their outcome as a boolean and let `onReceive` act on it. `stopServiceIfRunning` returns true when the service was not running or `stopService` went through. It returns false when only `ServiceHelper` reports the service, or when `stopService` throws `SecurityException` or `IllegalStateException`. `startServiceIfNeeded` returns true when the service is already running or the start succeeded, and false when the safe start fails. In each failing branch I log a warning with `Log.w` under a `TAG` constant. A silent failure here is exactly what makes the state confusing.

I could instead catch everything in `onReceive` and leave the helpers alone. But the helpers are where the facts are known. Only `stopServiceIfRunning` knows it skipped the stop because of the running flag, and only `startServiceIfNeeded` sees `started`. Returning a boolean keeps the decision about what to undo in one place in `onReceive`, and each helper stays responsible for its own cleanup, as the running flag restore already is.

In `onReceive`, pause now remembers the previous `App.isAlertShowing` before setting it true. The set still happens before the stop, so the ordering the service may rely on does not change. If the stop fails, the flag goes back to its previous value and the receiver returns without posting anything, so the running service's notification stays untouched. The `notify` call is wrapped. If it throws, the flag is restored and `startServiceIfNeeded` brings the service back, so the user is not left with lighting off and no control. Resume also remembers the previous flag and restores it when the start fails. The resume notification is ongoing and was not replaced, so it probably stays in place for another try.

Take pause with `ServiceHelper` reporting running and the running flag false. Now the receiver sets `isAlertShowing` true, stops nothing, and posts the resume notification under 22 over the live service. With the change, `stopServiceIfRunning` logs a warning and returns false. `isAlertShowing` returns to its old value, say false, and nothing is posted. Next, take resume right after a successful pause, with `startForegroundServiceSafely` returning false. Now `isAlertShowing` ends as false and `running` is restored. With the change, `running` is still restored, a warning is logged, and `isAlertShowing` goes back to true, matching a service that is still paused.

Some edge cases. If pause finds the service not running at all, `stopServiceIfRunning` returns true as before, and the resume notification is posted as before. That keeps the present behaviour for a service that has already died. If `notify` fails and the restart also fails, `startServiceIfNeeded` restores the running flag and logs. The receiver has done all it can, and I do not want it to loop. A successful restart writes `KEY_RESUME_PENDING`, the same thing a normal resume does, so that side effect is not new. Callers are unaffected because both helpers are private. The action strings, request code, channel and id 22 stay as they are.

The class header comment describes pause and resume as unconditional, so it has to say that a failed stop abandons the pause, a failed post restarts the service, and a failed start keeps the mark. The Javadoc on both helpers also needs the return values. The existing sentence about `stopService` not delivering the intent stays true.

A test should pin down four cases. Pause with `ServiceHelper` true and `running` false leaves `App.isAlertShowing` unchanged and posts nothing. Pause with a `notify` that throws ends with `isAlertShowing` restored and a start attempted. Resume with a failing safe start leaves `isAlertShowing` true. The plain pause and resume paths still set the flag and post or start exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles pause and resume actions for the lighting service, but only while the service setting is
  * enabled. Pause marks an alert as showing, stops the service if it runs, and posts under id 22 a
- * resume notification whose button sends the resume action back to this receiver. Resume clears
- * that mark and starts the service unless it is already running. It shares the running flag and
- * channel id with MyWallpaperWindowMService.
+ * resume notification whose button sends the resume action back to this receiver. If the service
+ * cannot be stopped the pause is abandoned, and if the notification cannot be posted the service is
+ * started again. Resume clears that mark and starts the service unless it is already running, and
+ * keeps the mark when the start fails. It shares the running flag and channel id with
+ * MyWallpaperWindowMService.
  */
 package com.elrelin.edgelightingalert.lighting.windowmanager;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,7 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationReceiver";
     private static final String ACTION_PAUSE = "action_pause";
     private static final String ACTION_RESUME = "action_resume";
 
@@ -85,13 +89,13 @@
     }
 
     /**
-     * Returns early when ServiceHelper reports the service running. The running flag is cleared
-     * before the start attempt. A successful start records a pending resume in preferences, and a
-     * failed start restores the previous flag value.
+     * Returns true at once when ServiceHelper reports the service running. The running flag is
+     * cleared before the start attempt. A successful start records a pending resume in preferences
+     * and returns true, and a failed start restores the previous flag value and returns false.
      */
-    private void startServiceIfNeeded(Context context) {
+    private boolean startServiceIfNeeded(Context context) {
         if (ServiceHelper.isServiceRunning(MyWallpaperWindowMService.class, context)) {
-            return;
+            return true;
         }
         Intent serviceIntent = new Intent(context, MyWallpaperWindowMService.class);
         serviceIntent.setAction("com.elrelin.edge.lighting.colors.test.action.start");
@@ -103,22 +107,34 @@
             PreferenceUtils.putBoolean(PreferenceUtils.KEY_RESUME_PENDING, true, context);
         } else {
             MyWallpaperWindowMService.running = wasRunning;
+            Log.w(TAG, "Could not start MyWallpaperWindowMService for the resume action");
         }
+        return started;
     }
 
     /**
-     * Stops only when ServiceHelper and the running flag both report the service running.
+     * Returns true when the service is not running or has been stopped. Stops only when
+     * ServiceHelper and the running flag both report the service running, so it returns false when
+     * only ServiceHelper reports it or when stopService throws.
      * stopService does not deliver the intent to onStartCommand, so the stop action only names the
      * target.
      */
-    private void stopServiceIfRunning(Context context) {
+    private boolean stopServiceIfRunning(Context context) {
         if (!ServiceHelper.isServiceRunning(MyWallpaperWindowMService.class, context)) {
-            return;
+            return true;
         }
         Intent serviceIntent = new Intent(context, MyWallpaperWindowMService.class);
         serviceIntent.setAction("com.elrelin.edge.lighting.colors.test.action.stop");
-        if (MyWallpaperWindowMService.running) {
+        if (!MyWallpaperWindowMService.running) {
+            Log.w(TAG, "MyWallpaperWindowMService is running but its running flag is not set, so it is not stopped");
+            return false;
+        }
+        try {
             context.stopService(serviceIntent);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w(TAG, "Could not stop MyWallpaperWindowMService for the pause action", e);
+            return false;
         }
     }
 
@@ -134,17 +150,35 @@
             return;
         }
         if (action.equals(ACTION_PAUSE)) {
+            boolean wasAlertShowing = App.isAlertShowing;
             App.isAlertShowing = true;
-            stopServiceIfRunning(context);
+            if (!stopServiceIfRunning(context)) {
+                // The service keeps running, so the pause did not happen and no resume
+                // notification replaces its foreground notification.
+                App.isAlertShowing = wasAlertShowing;
+                return;
+            }
             // Uses id 22, the service's foreground notification id, so the resume notification
             // takes the place of the running one.
-            NotificationManagerCompat.from(context).notify(22, buildResumeNotification(context));
+            try {
+                NotificationManagerCompat.from(context).notify(22, buildResumeNotification(context));
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Without the resume notification there is no way back, so the pause is undone.
+                Log.w(TAG, "Could not post the resume notification, starting the service again", e);
+                App.isAlertShowing = wasAlertShowing;
+                startServiceIfNeeded(context);
+            }
             return;
         }
 
         if (action.equals(ACTION_RESUME)) {
+            boolean wasAlertShowing = App.isAlertShowing;
             App.isAlertShowing = false;
-            startServiceIfNeeded(context);
+            if (!startServiceIfNeeded(context)) {
+                // The service did not start, so the alert stays marked and the resume
+                // notification stays in place for another try.
+                App.isAlertShowing = wasAlertShowing;
+            }
         }
     }
 }
